The Save button on the custom-field recapture screen does not reliably show whether the form can be saved. Validity results that arrive shortly after the fields are built are thrown away, so a form whose stored values are already valid (or invalid) can show the wrong Save state until the user edits something. Before the fields arrive, the button shows whatever the layout gives it. A second load keeps the old validity tracking alive. The button should start disabled, always reflect the latest combined result, and never leave the user stuck on a screen without back navigation.

Today the Save button's look and enabled state are only ever set inside the subscription that `onCustomFieldsLoaded` builds. It collects one validity observable per generated `CustomFieldView` and combines them with `Observable.combineLatest` and `CustomFieldUtils::checkValidationResults`. It then applies `skip(200, TimeUnit.MILLISECONDS)`, moves to the main thread, and recolours and enables or disables `buttonSave`. Nothing else touches the button.

The time-based skip is the main weakness. It drops every emission in the first 200 ms after subscribing. A field view very probably reports its validity as soon as it holds its initial value, and that value here is the stored one passed into `generateCustomFieldView`. So the first combined result most likely falls inside that window and is discarded. If the user then changes nothing, no later emission comes, and the button keeps whatever state the layout declared. Take two fields whose stored values are both valid. The combined result is true, it is skipped, and Save stays in its layout state. If that state is disabled, the user has to touch a field before they can save an already valid form. If it is enabled, the same happens with invalid stored values, and Save can be pressed for a form that does not validate.

The window before the first load is a second gap. Between `onCreate` and the presenter's call to `onCustomFieldsLoaded`, the button is also in its layout state. If that state is enabled, a tap runs `save`, which walks an empty `customFieldViews` and hands an empty list to `presenter.save`.

The third gap is reloads. `onCustomFieldsLoaded` clears `containerFields` and `customFieldViews` so a repeated load does not duplicate views. But the subscription from the previous load stays registered through `addDisposable` and keeps listening to views that are no longer on screen. It is probably harmless most of the time, but nothing stops a late emission from those detached views from overwriting the state computed for the new ones.

The fourth case is when `generateCustomFieldView` returns null for every field. The existing comment says it: `combineLatest` over an empty list completes without emitting, so the button keeps its state. Because `onBackPressed` is deliberately empty, a disabled Save button in that situation would leave the user with no way out except settings.

I want one place that owns the button's state and is called from every path. A small helper, `applySaveButtonState(boolean)`, holds the black/translucent colour choice and the `setEnabled` call that currently sit inline in the lambda. A second helper, `bindSaveButton`, takes the list of observables and decides what to do with it. `onCustomFieldsLoaded` keeps building views exactly as before and ends with one call to `bindSaveButton(observables)`.

In `bindSaveButton` an empty list enables Save at once. There is nothing to validate, and this keeps the screen escapable, since the back key does nothing. For a non-empty list it first disables the button and then subscribes to the combined observable without any skip. I also add `distinctUntilChanged` so repeated identical results do not repaint the button on every keystroke, and the result is still applied on the main thread.

I considered replacing the skip with a `debounce` of the same 200 ms instead of dropping it. That would let the first result through after the views settle. But it would also delay every later change by 200 ms. A user could make a field invalid and tap Save inside that gap while the button still shows the old valid state, and values that fail validation would go to the presenter. The skip was presumably there to avoid showing an enabled button while the views were still setting themselves up. Starting from a disabled button covers that better. An early invalid result simply keeps it disabled, and the settled result is applied as soon as it arrives. The one remaining risk is a view that briefly reports valid before settling to invalid, which would flash the button. That seems unlikely for views built from a single stored value, but it is worth checking in the field view implementations.

For reloads I keep a reference to the subscription in a new `Disposable` field, `validitySubscription`, which needs the `io.reactivex.disposables.Disposable` import. I still pass it to `addDisposable` so the activity's lifecycle cleanup disposes it exactly as before. At the top of every non-empty load, next to the existing clearing of the container and list, I dispose the previous subscription and null the field. The early return for an empty `customFields` happens before that point, but it calls `finish`, so the old subscription is cleaned up with the activity anyway. Disposing an already disposed `Disposable` is a no-op, so the lifecycle cleanup later touching the same instance is safe.

For the window before the first load, I disable the button in `onCreate` right after `ButterKnife.bind`. Placement matters. `presenter.onViewAttached(this)` may well deliver fields synchronously. If I disabled the button after that call, I could overwrite the enabled state that `bindSaveButton` sets synchronously for an empty observable list, and trap the user. Doing it right after binding and before attaching the presenter keeps the order safe whichever way the presenter behaves. The normal non-empty path applies its results through `observeOn`, so they land after `onCreate` in any case.

With the two valid fields again, the button is now translucent and disabled from `onCreate` on. The combined true result is no longer dropped, so it turns the button black and enabled without the user touching anything. Take three fields whose views all come back null. Today `observables` is empty, the button stays as the layout left it, and Save may or may not work. Now Save is enabled immediately, and a tap sends the empty list to `presenter.save` just as the current code would if the button happened to be enabled. Once a field turns invalid, the button switches to translucent as soon as the result arrives, without the first-200 ms exemption.

Nothing visible to callers changes. `save`, `settings` and the bound fields keep their names and types, so the generated binding still assigns and calls them as before. `save` still sends the same store-key and value pairs in display order, and the colours and enabled rule are the same as in the inline lambda, just moved. The comment that described the skip and the empty-list behaviour moves into `bindSaveButton` and is rewritten to say what now happens. The clearing comment gains a note about disposing the previous subscription.

A test should pin down a few things. The button is disabled before any fields arrive. With a set of fields whose initial values are all valid, it becomes enabled without any user input. With a field whose initial value is invalid, it stays disabled until that field becomes valid. When every generated view is null, Save is enabled. After a second `onCustomFieldsLoaded`, emissions from the first load's views no longer change the button, which can be checked with subject-backed validity observables that still emit after the reload.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +66,12 @@
      */
     private List<CustomFieldView> customFieldViews = new LinkedList<>();
 
+    /**
+     * Tracks the combined validity of the current field views; it is replaced on each load so the
+     * views of a previous load can no longer change the Save button.
+     */
+    private Disposable validitySubscription;
+
     // ---------------------------------------------------
     // Overrides
 
@@ -74,6 +81,9 @@
         setContentView(R.layout.activity_cf_recapture);
 
         ButterKnife.bind(this);
+        // Save stays disabled until the fields are loaded and report their validity. This runs
+        // before the presenter is attached, so a synchronous load can still enable it.
+        applySaveButtonState(false);
         getViewComponent().inject(this);
         presenter.onViewAttached(this);
 
@@ -149,7 +159,12 @@
 
         final List<Observable<Boolean>> observables = new LinkedList<>();
         // Both the container and the list are cleared, so a repeated load does not duplicate
-        // views.
+        // views, and the validity subscription of the previous views is disposed so it can no
+        // longer change the Save button.
+        if (validitySubscription != null) {
+            validitySubscription.dispose();
+            validitySubscription = null;
+        }
         containerFields.removeAllViews();
         customFieldViews.clear();
 
@@ -185,21 +200,7 @@
             }
         }
 
-        // combineLatest emits only after every field's observable has emitted once, then on each
-        // change, and reduces the list to one boolean. With an empty list it completes without
-        // emitting, so the Save button keeps its state.
-        final Observable<Boolean> combinedObservables = Observable.combineLatest(observables, CustomFieldUtils::checkValidationResults);
-        // The time-based skip drops every emission in the first 200 ms after subscribing. Results
-        // are applied on the main thread, and the subscription is registered through
-        // addDisposable.
-        addDisposable(combinedObservables.skip(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(valid -> {
-                    // Valid gives a black, enabled button; invalid gives a translucent, disabled
-                    // one.
-                    final int color = ContextCompat.getColor(CFRecaptureActivity.this, valid ? R.color.black : R.color.black_translucent);
-                    buttonSave.setBackgroundColor(color);
-                    buttonSave.setEnabled(valid);
-                }));
+        bindSaveButton(observables);
     }
 
 
@@ -251,4 +252,37 @@
     }
 
 
+    private void bindSaveButton(final List<Observable<Boolean>> observables) {
+        // Without any validity source there is nothing to wait for; Save is enabled at once so
+        // the screen, which ignores the back key, can always be left.
+        if (observables.isEmpty()) {
+            applySaveButtonState(true);
+            return;
+        }
+
+        // Save starts disabled, so an early invalid result changes nothing and the first valid
+        // result enables it.
+        applySaveButtonState(false);
+
+        // combineLatest emits only after every field's observable has emitted once, then on each
+        // change, and reduces the list to one boolean. Every result is applied, including the
+        // first one, and repeated identical results are ignored. Results are applied on the main
+        // thread, and the subscription is registered through addDisposable.
+        final Observable<Boolean> combinedObservables = Observable.combineLatest(observables, CustomFieldUtils::checkValidationResults);
+        validitySubscription = combinedObservables
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applySaveButtonState);
+        addDisposable(validitySubscription);
+    }
+
+
+    private void applySaveButtonState(final boolean valid) {
+        // Valid gives a black, enabled button; invalid gives a translucent, disabled one.
+        final int color = ContextCompat.getColor(CFRecaptureActivity.this, valid ? R.color.black : R.color.black_translucent);
+        buttonSave.setBackgroundColor(color);
+        buttonSave.setEnabled(valid);
+    }
+
+
 }
